The talk contract lets a presenter book a call for a character and separately ask whether a call is already booked, but nothing ties the two together. Any caller that wants to avoid booking a second call has to remember to check first, and the contract does not say whether booking looks at an existing booking at all. I want the contract to offer a single operation that books a call only when none is pending and reports whether it did. Existing scheduling behaviour for current callers must stay the same.

The interface describes the talk screen's operations as plain abstract methods, and the class comment says each implementation method forwards to one TalkRepository call. Two of those methods concern phone calls: scheduleCall(characterId, voiceId, seconds) books a call, and hasBookedCall(characterId) tells whether one is already booked. Neither carries any documentation, so the contract does not say whether scheduleCall refuses, replaces or stacks when a call is already booked.

That leaves every caller responsible for pairing the two calls correctly. The presenter today uses neither method as far as I know of it, but the end-of-episode flow it drives, with a result message that talks about the other side's call not coming, is exactly where a call would be booked. If a booking is made twice, for instance because the episode is completed, retried and completed again, the character could end up with two pending calls. The gap is in the contract: the check and the booking are separate operations and nothing expresses the combination a caller actually wants.

I considered changing scheduleCall itself to check first. That would silently alter what existing implementations and callers get, and the forwarding style of the implementation suggests the repository call underneath is meant to stay a direct pass-through. Adding a new abstract method is also a poor fit, because the one implementation would then have to grow the same check-then-book code and would not compile against the interface until that happens. A Java 8 default method that composes hasBookedCall and scheduleCall gives the combined behaviour in exactly one place, needs nothing from the implementation, and leaves both underlying methods untouched. The project is probably built with default-method support, since current Android tooling desugars them for every API level; that is worth confirming in the build settings, but it requires no new import.

The new method returns a boolean so a presenter can react, for example by showing a message when a call was already pending instead of booking again. It returns false without touching scheduleCall when hasBookedCall reports true, and returns true after calling scheduleCall otherwise. The arguments are passed through unchanged, so voiceId and seconds keep whatever meaning the implementation gives them; I do not add any range checking on seconds, because that would be a new rule the existing scheduleCall does not announce.

Concretely, suppose character 3 already has a booked call. Today a caller invoking scheduleCall(3, 12, 30) gets whatever the implementation does with a second booking, and the contract gives no hint. With the new method, scheduleCallIfNoneBooked(3, 12, 30) sees hasBookedCall(3) return true, does not call scheduleCall, and returns false. For character 5 with nothing booked, scheduleCallIfNoneBooked(5, 12, 30) sees false, calls scheduleCall(5, 12, 30) exactly as a direct caller would, and returns true.

One edge case is that the check and the booking are not atomic. If two threads booked calls for the same character at once, both could pass the check. The talk screen's callers run on the UI thread, so I only document that the method is a convenience and not a lock, rather than adding synchronisation that would fit poorly in an interface.

Besides the method itself, documentation has to follow. I give scheduleCall and hasBookedCall short doc comments so the relationship is stated where a reader looks, warning that scheduleCall should not be relied on to check for an existing booking. The file header lists the areas the contract covers, so I extend its mention of scheduling calls to include booking only when none is pending. The interface comment says each implementation method forwards to one repository call; that stays true, but I add a sentence saying default methods build on the abstract ones and need no implementation code, so nobody reads the new method as a missing forwarder.

Nothing else in the interface changes. Every existing method keeps its signature, so all current calls from the presenter compile and behave exactly as before, and the implementation class needs no change because the new method has a body.

A test should pin down both branches with a stubbed TalkUseCase: when hasBookedCall returns true the method returns false and scheduleCall is never invoked; when it returns false the method returns true and scheduleCall is invoked once with the same character id, voice id and seconds. A third case should check that the character id passed to hasBookedCall is the one given, so a call booked for another character does not block this one.

@@ -1,7 +1,8 @@
 /*
  * Contract for the talk screen. It covers reading a character's user state, episode history,
  * script texts and replies, and saving timeline text, replies and history. It also covers
- * completing, ending, retrying or clearing an episode and scheduling replies and calls. Two view
+ * completing, ending, retrying or clearing an episode and scheduling replies and calls, including
+ * booking a call only when none is already booked for the character. Two view
  * helpers complete it: a button-to-number mapping and a slide animation.
  */
 package com.dornetia.manager.usecase.activity;
@@ -19,6 +20,8 @@
 /**
  * Talk screen operations. Each implementation method forwards to one TalkRepository call, most to
  * the one of the same name.
+ * <p>
+ * Default methods build on the abstract ones and need no code in the implementation.
  */
 public interface TalkUseCase {
 
@@ -50,9 +53,38 @@
 
     void saveEpisodeReply(int characterId, int playingStage, int replyNumber, String reply);
 
+    /**
+     * Books a call from the character after the given number of seconds. Callers should not rely
+     * on this to look at a call that is already booked; use
+     * {@link #scheduleCallIfNoneBooked(int, int, int)} to avoid booking twice.
+     */
     void scheduleCall(int characterId, int voiceId, int seconds);
 
+    /**
+     * Tells whether a call from the character is currently booked.
+     */
     boolean hasBookedCall(int characterId);
+
+    /**
+     * Books a call only when the character has none booked yet.
+     * <p>
+     * Checks {@link #hasBookedCall(int)} first; when a call is already booked nothing is
+     * scheduled. Otherwise the arguments are passed unchanged to
+     * {@link #scheduleCall(int, int, int)}. The check and the booking are not atomic, so this is
+     * meant for callers on a single thread such as the talk screen.
+     *
+     * @param characterId character the call comes from
+     * @param voiceId     voice to play for the call
+     * @param seconds     delay before the call, as taken by scheduleCall
+     * @return true when a call was booked, false when one was already booked
+     */
+    default boolean scheduleCallIfNoneBooked(int characterId, int voiceId, int seconds) {
+        if (hasBookedCall(characterId)) {
+            return false;
+        }
+        scheduleCall(characterId, voiceId, seconds);
+        return true;
+    }
 
     void clearUserState(int characterId);
 
